The setup code in the share dialog repeats itself. Each of the three share rows carries its own near-identical click handler differing only in a bare number, and a row's visibility is decided well away from the place its tap is wired. The sheet's window setup sits in the same method and fetches the window again at every step. Make the setup short enough that each row's visibility and reported number can be read together, with each number's meaning clear in the code. Callers must notice nothing: same rows, same numbers 1, 2 and 3, same sheet placement, and the dialog still stays open after a choice.

`onCreate` does three jobs in one run: it places the window at the bottom of the screen, it decides which share rows appear, and it attaches the click handlers. None of them is hard, but the method is long for what it says. Most of the length is scaffolding around three calls, `callBack(1)`, `callBack(2)` and `callBack(3)`.

The cause is that there is no single notion of a share row in the code. The handlers for `tvWxShare`, `tvMailShare` and `tvWxCircle` are three anonymous `View.OnClickListener` classes whose bodies differ in one integer. The visibility of two of those rows is set earlier, before the close button's handler. To learn what the `tvWxCircle` row does I have to read one line near the window code and another at the end of the handlers, then go to the class comment to learn that 3 is the moments choice.

The split also weakens the comments. The remark that share clicks do not dismiss the dialog sits inside the `tvWxShare` handler only, although it holds for all three rows. Someone editing the `tvMailShare` handler could easily miss it and add a `dismiss()` there, and the rows would then behave differently. A rule shared by the rows belongs where the shared behaviour is.

So I want one private method, `bindShareRow`, that takes the row view, whether it is visible, and the type to report. It sets the visibility and attaches one listener that passes the type to `callBack`. Both comments, the one about hidden rows being GONE and the one about not dismissing, move into it and apply to every row. `onCreate` then has three calls, one per row, each stating the row, its condition and its number.

The bare numbers get names as private constants: `TYPE_WX_FRIEND` is 1, `TYPE_MAIL` is 2 and `TYPE_WX_CIRCLE` is 3, matching the class comment. I considered making them public so that callers could compare against them, but that widens what the class offers and is a separate decision. An enum would read well too, yet `callBack(int type)` in the listener interface is what callers implement, so the value that goes out has to remain an int.

Another option is one listener shared by all rows that switches on the clicked view's id. It would remove the anonymous classes, but it would put the mapping from row to number in yet another place, which is the separation I am trying to end. Lambdas would also shrink the three handlers. They would still leave visibility apart from the click, and the surrounding code uses anonymous classes, so I keep that form and mark the `type` parameter `final` for the inner class to capture.

The window code is the other repetition. It calls `getWindow()` four times to set the gravity, clear the decor padding, and read and write the attributes. I move it into `setUpWindow` with one local `Window`, which needs an import of `android.view.Window`. The order matters a little and stays as it is: gravity is set first, then the attributes are read, the width becomes `MATCH_PARENT`, and the attributes are written back, so the gravity is not lost. The call stays after `setContentView`, where the work happens today.

Take a dialog built with `true, true`, which is how the merchant detail screen builds it. Today both optional rows are set to `View.VISIBLE`, and a tap on `tvWxCircle` runs `callBack(3)`. With the new lines, `bindShareRow(binding.tvWxCircle, showWxCircle, TYPE_WX_CIRCLE)` sets the same visibility and a tap reports the same 3. With `false, true`, `tvMailShare` is GONE in both versions, still has a listener that would report 2, and takes no taps because it is not laid out, while `tvWxCircle` works as before.

One row needs more care. Today nothing in `onCreate` sets the visibility of `tvWxShare`; whether it shows rests on the layout. Passing `true` for it sets `View.VISIBLE` explicitly. That makes no difference as long as the layout leaves the row visible, which it probably does, since there is no flag for it, but I should confirm that in the layout. I prefer the explicit `true` to a second variant of the helper without visibility, because it says at the call that this row is unconditional. The close button stays out of the helper, since its handler dismisses the dialog and reports nothing.

A test should show the dialog for each of the four flag combinations and check the visibility of all three rows, including that `tvWxShare` is always visible. It should then click each visible row with a recording listener, expect exactly 1, 2 or 3, and check that the dialog is still showing afterwards. A click with no listener set should still do nothing, because `callBack` keeps its null check, and setting the listener after `show()` should still work, because that field is read on each click. A last check on the window attributes, bottom gravity and full width, would cover the code that moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.solrorex.pm.R;
@@ -21,6 +22,10 @@
  * 分享方式底部弹窗：回调 type 1 微信好友、2 站内好友（通讯录）、3 朋友圈。
  */
 public class IMShareDialog extends Dialog {
+    private static final int TYPE_WX_FRIEND = 1;
+    private static final int TYPE_MAIL = 2;
+    private static final int TYPE_WX_CIRCLE = 3;
+
     private boolean showMailShare;
     private boolean showWxCircle;
     private CallBackListener callBackListener;
@@ -40,40 +45,38 @@
         super.onCreate(savedInstanceState);
         DialogImShareBinding binding = DialogImShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getWindow().setGravity(Gravity.BOTTOM);
-        // Zero padding lets the full-width sheet reach both screen edges and the bottom.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
-        // Hidden rows are GONE, so they take no space and cannot be tapped even though listeners
-        // are attached below.
-        binding.tvMailShare.setVisibility(showMailShare ? View.VISIBLE : View.GONE);
-        binding.tvWxCircle.setVisibility(showWxCircle ? View.VISIBLE : View.GONE);
+        setUpWindow();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        binding.tvWxShare.setOnClickListener(new View.OnClickListener() {
+        bindShareRow(binding.tvWxShare, true, TYPE_WX_FRIEND);
+        bindShareRow(binding.tvMailShare, showMailShare, TYPE_MAIL);
+        bindShareRow(binding.tvWxCircle, showWxCircle, TYPE_WX_CIRCLE);
+    }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // Zero padding lets the full-width sheet reach both screen edges and the bottom.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    private void bindShareRow(View row, boolean visible, final int type) {
+        // Hidden rows are GONE, so they take no space and cannot be tapped even though a listener
+        // is attached to them too.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Share clicks do not dismiss the dialog; closing it after a choice is left to the
                 // callback.
-                callBack(1);
-            }
-        });
-        binding.tvMailShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack(2);
-            }
-        });
-        binding.tvWxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack(3);
+                callBack(type);
             }
         });
     }
